Tearing down the current surface is written out twice: once when the texture is destroyed and once on detach. Both copies clear the field, tell the receivers it is gone and then release it. They should share one path, so the safe order cannot drift between them.

Two places end the life of the current Surface. When the TextureView's texture is destroyed, onSurfaceTextureDestroyed saves the surface in a local, clears the field, sends null through notifySurface and then releases the old Surface. On detach, onDetached checks the field, calls player.setSurface(null) if a player is set, releases the surface and clears the field. The order that matters in both is the same: drop the surface from its receivers before releasing it. Only the set of receivers differs. On destroy all listeners are told, as defaultSurfaceOnly allows. On detach only the player is told, because a detach is no surface loss for the other listeners. With two copies, a later fix to one, such as a changed notification order, can easily miss the other.

I want one private helper that does the null check, clears the field, tells the right receivers and releases. A boolean picks between notifySurface and the player-only path. I considered routing detach through notifySurface as well, but that would tell the extra listeners, including the one NEVideoView2 registers, about a surface loss that the detach comment rules out. So the two audiences stay and only the sequence is shared.

Edge cases stay as they are. With no surface, both callers do nothing. On detach with no player, the surface is still released without any setSurface call. The one small shift is that on detach the field is now cleared before the player is told, not after the release. Everything runs on the UI thread and nothing reads the field in between, so no caller can observe this. The helper should be declared just ahead of onDetached, though both callers can reach it wherever it sits in the class. The player check still runs before this.player is set to null. A test should pin that a texture destroy delivers null to an added listener before release, and that a detach calls player.setSurface(null) but does not call the added listener.

For example, with a surface set and defaultSurfaceOnly false, a texture destroy today calls the forwarder and the added listener with null and then releases. After the change it does exactly the same through the helper. A detach today calls setSurface(null) on the player only and then releases; after the change it does the same.

@@ -117,12 +117,7 @@
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
             // Listeners are sent null before the old Surface is released, so the player drops it
             // first.
-            if (surface != null) {
-                Surface oldSurface = surface;
-                surface = null;
-                notifySurface((Surface) null);
-                oldSurface.release();
-            }
+            releaseSurface(true);
 
             // surfaceTexture is released by TextureView
             return true;
@@ -159,6 +154,24 @@
         createTextureView();
     }
 
+    /**
+     * Clears the current surface, tells all listeners or only the player that it is gone, and
+     * only then releases it.
+     */
+    private void releaseSurface(boolean notifyAllListeners) {
+        if (surface == null) {
+            return;
+        }
+        Surface oldSurface = surface;
+        surface = null;
+        if (notifyAllListeners) {
+            notifySurface((Surface) null);
+        } else if (player != null) {
+            player.setSurface(null);
+        }
+        oldSurface.release();
+    }
+
     @Override
     public void onDetached() {
         // Unhooking the listener means a later texture teardown no longer notifies anyone, so the
@@ -167,15 +180,8 @@
             textureView.setSurfaceTextureListener(null);
             textureView = null;
         }
-        if (surface != null) {
-            // Only the player drops the surface; a detach is no surface loss for the other
-            // listeners.
-            if (this.player != null) {
-                this.player.setSurface(null);
-            }
-            surface.release();
-            surface = null;
-        }
+        // Only the player drops the surface; a detach is no surface loss for the other listeners.
+        releaseSurface(false);
         if (this.player != null) {
             this.player.getController().removeCallback(this.aspectRatioController);
         }
